When the leave confirmation is open on the disclaimer screen and the system rebuilds that screen, for instance on a rotation, the question vanishes. The user is back on the bare disclaimer and has to press Back again, and the old dialog is never closed properly. An open confirmation should still be there after such a rebuild, with the same texts and buttons. One already answered must not come back, and a fresh start must show none. The old dialog should be closed along with its screen. Asking for the confirmation while it is already open should leave the existing one alone, not stack a second.

Today openLogoutDialogForBack builds an AlertDialog, puts it in a local variable called alert, shows it and returns. From that moment the activity has no handle on it. It cannot ask whether the dialog is up, cannot close it, and cannot tell a later instance of itself that the question was still pending. That lost reference is the root of the whole problem.

It matters when Android destroys and recreates the activity, which is what a rotation does by default. The only state handling here is the savedInstanceState passed up to super.onCreate. That brings back view state, but a dialog shown directly with show() is not part of it. So the new instance sets the trade notice and stops there, and the question the user was looking at is gone. The old dialog is also still attached when its activity dies, which the platform treats as a leaked window.

Whether the rotation case really occurs depends on how the manifest declares this activity. If it pins the orientation or takes over configuration changes, a rotation will not rebuild the screen, and that still has to be checked. The need does not rest on rotation alone, though. The system can also reclaim a stopped activity and rebuild it from its saved state when the user returns, and that path loses the question in the same way.

The plan is to hold the dialog in a field, logoutDialog, and let it drive everything else. onSaveInstanceState writes one boolean under the key logoutDialogOpen, true only when the field is set and isShowing() says so. onCreate reads it back once the layout and the notice are in place, and calls openLogoutDialogForBack again if it is true. onDestroy dismisses whatever is still up. The save happens before the destroy in a recreation, so the dismissal cannot spoil the recorded answer.

I considered a plain boolean field set on opening and cleared in each button listener. It would work, but it repeats something the dialog already knows, and anyone adding another way to close it would have to remember the flag. The framework's own managed dialogs, opened through showDialog with an id, would restore themselves, but they are deprecated on later API levels and would move the building code into a callback while the public method still has to exist. One field and one key is the smaller step.

Take a concrete case. The user presses Back, the dialog opens, and the device rotates with neither button touched. Under the present lines the new onCreate does nothing with the bundle beyond handing it to super, so the disclaimer appears alone. With the new lines the bundle carries logoutDialogOpen as true, and the new instance opens the dialog again. It is built afresh from getResources(), so the title and message follow the new configuration, and the builder's not-cancelable setting applies as before.

Now the opposite case. The user presses Back, chooses cancel, and then rotates. AlertDialog dismisses itself after a button press, so isShowing() returns false although the field still points at the object. The saved value is false and nothing reopens. On a first launch savedInstanceState is null, so the check stops there and no dialog appears. Login refers to this activity by its class, and nothing it passes has to change, since the flag lives only in the saved state.

Keeping a single reference creates one new obligation. openLogoutDialogForBack is public, and today every call builds and shows another dialog. If a second call overwrote the field while the first dialog was up, the first would be orphaned again and onDestroy would miss it. So the method returns early when a dialog is already showing. A repeated call therefore leaves the open question as it is, which is the one difference somebody calling the method directly could notice.

The confirm path needs a moment's thought because it ends the screen itself through goToLogout. When that finishes the activity and the process lives on, onDestroy runs later, by which time the button press has normally closed the dialog already. The isShowing() check covers both that order and the reverse, and dismissing a dialog that is already closed is harmless in any case. When there is no login the class comment says the process is killed, and then there is nothing left to tidy.

Two comments need care. The one on the builder says that only the two buttons close the dialog, which stops being true once onDestroy can close it as well, so it has to mention the screen going away. The class comment describes what Back opens, and it should also say that an open dialog comes back after a rebuild, because that is now part of how the screen behaves.

A test should recreate the activity in three states: dialog open, dialog cancelled, and dialog never opened. Only the first should end with a dialog showing, and exactly one. It should also check that the old instance's dialog is no longer showing after destruction, that calling openLogoutDialogForBack twice keeps the same dialog, and that a restored dialog survives a second recreation. That last case holds because reopening goes through the same method and sets the same field.

@@ -3,6 +3,8 @@
  * finishes this screen; the trade notice is hidden only when the "fromNT" extra equals "true".
  * Back opens a dialog whose confirm runs goToLogout: with a login on it reinitialises
  * ConnectionTool and restarts the tab activity, otherwise it finishes and kills the whole process.
+ * If the system recreates the screen while that dialog is open, the new instance opens it again;
+ * a dialog that was already answered stays closed.
  */
 package com.dorravio.android;
 
@@ -21,6 +23,11 @@
 public class Disclaimer extends Activity {
 	Button disclaimer1_confirm;
 	TextView disclaimer_trade;
+	// Saved-state key: true when the logout dialog was open as the state was saved.
+	private static final String STATE_LOGOUT_DIALOG="logoutDialogOpen";
+	// The last logout dialog opened by this instance; it may already be closed, so ask
+	// isLogoutDialogOpen() instead of testing for null.
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,28 @@
 		}else{
 			disclaimer_trade.setVisibility(View.VISIBLE);
 		}
+		// Null on a first start, so only a recreated screen can reopen the dialog.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG,false)){
+			this.openLogoutDialogForBack();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogOpen());
+	}
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this point, so closing the dialog here does not keep the
+		// next instance from reopening it.
+		if(isLogoutDialogOpen()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onDestroy();
+	}
+	private boolean isLogoutDialogOpen() {
+		return logoutDialog!=null&&logoutDialog.isShowing();
 		
 	}
 	@Override
@@ -58,9 +87,14 @@
 		return flag;
 	}
 	 public void openLogoutDialogForBack() {
+			// Only one dialog at a time: a second one would replace the reference to the first,
+			// and onDestroy could no longer close it.
+			if(isLogoutDialogOpen()){
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(Disclaimer.this);
-			// Not cancelable, so only the two buttons close it; the cancel button does nothing
-			// else.
+			// Not cancelable, so the user can close it only with the two buttons; the cancel
+			// button does nothing else. onDestroy closes it when the screen goes away first.
 			builder.setTitle((CharSequence) this.getResources().getText(R.string.message))
 					.setMessage(this.getResources().getText(R.string.logout_logout_req))
 					.setCancelable(false)
@@ -76,8 +110,8 @@
 									
 								}
 							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			logoutDialog = builder.create();
+			logoutDialog.show();
 		}
 		private void goToLogout() {
 
